A "skip" request opens the certification list when its code is an unknown string, but opens nothing at all when the code is absent, null or sent as a number. The failure is only printed, so the user taps and stays where they are. Scripts can easily send 2 instead of "2".

A whole number should lead to the same screen as the matching string, and a skip request whose code cannot be read should open the certification list, as unknown codes do. String codes and other operations should behave as they do today.

The skip branch takes its code with a plain cast, (String) args[1], and switches on the result. That works only when the second argument exists, is a String and is not null. In every other case the line or the switch throws, the catch block at the end of call prints the stack trace, and the method returns without starting any screen. The comment above the switch even says so for the null case.

That sits badly with the rest of the contract. The header says unknown codes fall back to the list, so the intent is that a skip request always takes the user somewhere. The fallback can only help once a non-null String has reached the switch, though. A code that is slightly wrong as text gets the list, while one that is wrong in type, or left out, gets silence. The arguments arrive as Object... from scripts, where the difference between 2 and "2" is easy to miss, and the compiler on this side cannot catch it.

Take a request with the arguments "skip" and the Integer 2. Today the cast throws ClassCastException, the handler prints it, and nothing opens. With the new reading the number becomes the text "2", which the header describes as one of the codes that start a flow through JobAuthenticationHelper. Take "skip" alone as a second example: args[1] throws ArrayIndexOutOfBoundsException today, again with nothing opened. Afterwards the code resolves to LIST and the activity jumps to openAuthList(0).

I want the repair where the argument is read, not in the catch block. Opening the list from the handler looks shorter, but that handler also covers the operation cast and whatever the certification calls throw. A failure while starting one screen would then open a different one, and a request with no operation at all would open the list. Reading the code in its own small method keeps the fallback tied to an unreadable code and leaves genuine failures caught and printed as they are now.

Numbers need some care. String.valueOf would be enough for an Integer, but a script engine may well pass every number as a Double, and 2.0 would become "2.0", which is not a known code. So I compare the double value with its long form and use the long's text when they are equal. A value such as 2.5 must not be truncated to 2, because that would start a flow nobody asked for; it goes to the list instead. NaN is never equal to anything, so it takes the same route without a special test.

Strings pass through untouched. I don't trim or parse them, so the text "2.0" or a padded code still reaches the switch exactly as before. Any other type, null included, resolves to LIST. Returning LIST itself reads better than inventing a marker value that has to fall through to the default case, and it means the switch can no longer receive null. The codes keep their values, since scripts probably have them written in.

Several comments stop being true and have to follow. The header calls the code a string and gives a missing argument as its example of a printed exception; after this, a missing operation is the fitting example, because args[0] is still read directly. The remark that a null code throws in the switch has to go as well. The constants deserve a short line saying that they are text and that numeric codes are converted before the comparison, so nobody later adds a second set of numeric constants. One visible side effect is that these requests no longer leave a stack trace behind, which seems right since they are now handled.

A test should pin down that the Integer 2, the Double 2.0 and the string "2" all reach the same flow, and that 22 as a number still opens openAuthList(1). It should also check that a missing code, a null code, 2.5 and an object of another type all open openAuthList(0). Finally, an operation other than "skip" should still open nothing, and an empty argument array should still be caught without opening the list.

@@ -1,9 +1,9 @@
 /*
  * Routes script requests to certification screens. call needs an Activity context and acts only on
- * the "skip" operation, whose second argument is a string code. "1" opens the certification list,
- * "22" opens the list with openAuthList(1), and "2" to "5" start a flow through
- * JobAuthenticationHelper. Unknown codes fall back to the list, and any exception, such as a
- * missing argument, is caught and printed.
+ * the "skip" operation, whose second argument is a code, given as a string or as a whole number.
+ * "1" opens the certification list, "22" opens the list with openAuthList(1), and "2" to "5" start
+ * a flow through JobAuthenticationHelper. Unknown, missing and unreadable codes fall back to the
+ * list, and any exception, such as a missing operation, is caught and printed.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -18,6 +18,7 @@
 
 public class JobAuthenticationHelperImpl extends IGeneralContext {
     public static final String OP_SKIP_PAGE = "skip";
+    // The codes are compared as text; readCode turns a numeric code into this form first.
     public static final String LIST = "1"; //用户信息认证列表
     public static final String ZHIMA = "2";//芝麻认证
     public static final String FACE = "3"; //人脸
@@ -36,8 +37,8 @@
         try {
             String op = (String) args[0];
             if (OP_SKIP_PAGE.equals(op)) {
-                String certify_host = (String) args[1];
-                // A null code throws inside the switch and is caught by the handler below.
+                String certify_host = readCode(args);
+                // readCode never returns null: a code that cannot be read arrives here as LIST.
                 switch (certify_host) {
                     case LIST:
                         // openAuthList takes 0 for the list and the default case, and 1 for the H5
@@ -70,4 +71,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the certification code that follows the operation. Scripts may send it as text or as a
+     * number, so 2 and 2.0 both give "2". Text is returned unchanged.
+     *
+     * @param args the arguments of the request, starting with the operation
+     * @return the code as text, or LIST when it is missing, null or of a type that holds no code
+     */
+    private static String readCode(Object[] args) {
+        Object code = args.length > 1 ? args[1] : null;
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            long whole = (long) value;
+            // A fraction such as 2.5 is no code and must not be cut down to one.
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return LIST;
+    }
 }
